The change-password screen spells out its show/hide handling three times, once each for the current, new and confirmation fields. The copies differ only in view ids. Any adjustment to the eye icons, the masking or the cursor position has to be made three times, and a mistyped id would toggle the wrong field without any error. The screen also searches for the same views by id again and again. The toggle behaviour should exist once, and each view should be identified once. Everything the user sees has to stay exactly as it is: icons, cursor position, message texts and the order of the checks.

The bulk of the click handler is one behaviour written three times. For the eye button `login_password_op` it flips `isSelected`, picks `icon_eye_open` or `icon_eye_close`, sets the matching transformation method on `login_password`, and puts the cursor at the end. The branches for `login_password_op1` and `login_password_op2` do the same to `login_password1` and `login_password2`. I compare the three and find no difference except the ids, so nothing about them justifies separate code.

The cost is in maintenance. The ids differ by one trailing digit, and every branch repeats its own pair many times. If someone changes the second branch and leaves a `login_password2` where `login_password1` belongs, it still compiles, because both are `EditText`. The result is an eye button that unmasks the neighbouring field. A single body that receives its button and field leaves only one line per pair where such a slip can happen, and that line is easy to read.

The second source of noise is the lookups. Each use of a view is a fresh `findViewById` with its type argument. On a tap of the second eye button, the handler first looks up `login_password_op` to compare it, then `login_password_op1` to compare it, then five more times for the button's and field's updates before two more for the cursor, nine lookups in all. I don't claim this is slow for a person tapping a button. The point is that the id and type noise hides the four things the branch does.

So I want two pieces: one private function that toggles a given button and field, and one property per view that the screen works with. The function takes a `QMUIAlphaImageButton` and an `EditText`, which are the types already used at the lookups. The properties get names that say which field they are, such as `oldPasswordField` and `confirmPasswordToggle`. The layout ids only carry a digit, so the names help most in the validation code, where the order of the three fields matters.

The properties have to be lazy. A plain initialiser runs while the activity object is being constructed, before any layout is attached, and `findViewById` has nothing to find then. With `by lazy`, each lookup waits for the first read. The earliest read is `topBar` inside `init`, and `init` already looks up that same view today, so the first lookup happens no sooner than it does now.

I consider `lateinit` fields assigned in `init` and decide against them. That splits each view into a declaration and an assignment, which brings back the two places to keep in step that I am trying to get rid of. Leaving the lookups alone and only sharing the toggle body is also possible, but then the three call sites each need two typed lookups in their arguments. View binding would be a larger step that touches how the screen gets its layout, and it doesn't belong here.

Keeping the views for the life of the activity is safe as long as the content view is set only once, which is probably the case since the layout comes from a single `getLayoutId` override. A recreated activity is a new object with new lazy values, so no old view can leak into it. `lazy` is synchronised by default. I leave that alone, because everything here is driven by taps and main-thread callbacks and the overhead doesn't matter.

In the click handler I keep comparing views instead of switching to `v.id`. The comparison already works, and with the properties it reads as a short table: three toggles mapped to their fields, and the change button mapped to `validateInputs`. An unlisted view still matches no branch and does nothing. The handler's name, visibility and parameter also stay, since a layout attribute probably refers to it by name. `UserActivity` starts this screen with no extras, so that call isn't affected either.

The order inside the toggle matters and I keep it. The selected state flips first, and the new state then decides the icon and transformation. The cursor is set last, because swapping the transformation method can move it. The explanations of the selected state and of the cursor move with the code they describe. The remark that the other two branches follow the same pattern goes away, since those branches no longer exist as separate bodies.

Take the new password field holding `abc123` with its eye button not selected. Today a tap makes `login_password_op1` selected, shows `icon_eye_open`, sets `HideReturnsTransformationMethod` and puts the cursor at 6. With the shared function, `newPasswordToggle` and `newPasswordField` go through the same four steps and the cursor also lands at 6. A second tap shows `icon_eye_close`, masks the text and leaves the cursor at 6 in both versions. The difference is in the lookups: nine for every tap today, against at most three on the first tap and none once those views have been resolved.

Validation gets the same treatment and nothing more. With `abc12` as the new password, `newPassword.length < 6` is true for 5 characters, so the message about a minimum of six characters appears and the method returns, as it does now. With `abc123` and a confirmation of `abc124`, the mismatch message appears. The condition lines and the texts are the same; only where the text and the anchor view come from changes. The fields are still read at the moment of the tap, because the property holds the view and not its content.

The top bar appears in `init`, where it gets its left button and its transparent background, and in every validation message and the reply and failure callbacks, where it is the anchor passed to `showTimedDialog4`. I switch all of these to the one property, because leaving a few direct lookups would give two ways to reach the same view. I think about wrapping the dialog call in a helper that takes only the text. However, the server's `response.msg` goes through one of those calls, and a wrapper would have to settle whether that value may be null. Keeping the direct call avoids the question.

A test of this screen should pin the pairing, since that is the one thing a slip in the new handler could break. For each of the three eye buttons, tap it and check that its own field changes transformation and the other two don't, that the icon matches the selected state, and that the cursor sits after the last character. It should also cover an empty field, where the cursor position is 0, and a second tap that restores masking.

A few more checks would guard the validation: an empty current password reported first even when the new fields are wrong too, the five and six character cases, and a confirmation that differs. One thing to confirm when building is that `BaseActivity` doesn't already declare a member that clashes with `topBar`. That is probably fine, given that the screen looks the bar up by id at every use today.

@@ -30,18 +30,40 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
+    // Each view is looked up on first use and then kept. The lookups are lazy because the layout
+    // is not attached yet while the activity object is being constructed.
+    private val topBar by lazy { findViewById<QMUITopBarLayout>(R.id.topBar) }
+
+    // Each password field is paired with the eye button that shows or hides its text.
+    private val oldPasswordField by lazy { findViewById<EditText>(R.id.login_password) }
+    private val oldPasswordToggle by lazy {
+        findViewById<QMUIAlphaImageButton>(R.id.login_password_op)
+    }
+
+    private val newPasswordField by lazy { findViewById<EditText>(R.id.login_password1) }
+    private val newPasswordToggle by lazy {
+        findViewById<QMUIAlphaImageButton>(R.id.login_password_op1)
+    }
+
+    private val confirmPasswordField by lazy { findViewById<EditText>(R.id.login_password2) }
+    private val confirmPasswordToggle by lazy {
+        findViewById<QMUIAlphaImageButton>(R.id.login_password_op2)
+    }
+
+    private val changeButton by lazy { findViewById<QMUIAlphaTextView>(R.id.change) }
+
     /**
      * Wires the top bar's left image button to finish the activity.
      */
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(
+        topBar.addLeftImageButton(
             R.mipmap.icon_back_ok,
             R.id.top_bar_right_text
         ).setOnClickListener {
             finish()
         }
         // An alpha of 0 makes the top bar background fully transparent.
-        findViewById<QMUITopBarLayout>(R.id.topBar).setBackgroundAlpha(0)
+        topBar.setBackgroundAlpha(0)
     }
 
     override fun getLayoutId(): Int {
@@ -53,27 +75,27 @@
      * password is reported even if the new fields are also wrong.
      */
     fun validateInputs() {
-        val oldPassword = findViewById<EditText>(R.id.login_password).text.toString()
+        val oldPassword = oldPasswordField.text.toString()
         if (oldPassword.isEmpty()) {
-            showTimedDialog4(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入当前密码")
+            showTimedDialog4(topBar, "请输入当前密码")
             return
         }
-        val newPassword = findViewById<EditText>(R.id.login_password1).text.toString()
+        val newPassword = newPasswordField.text.toString()
         if (newPassword.isEmpty()) {
-            showTimedDialog4(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入新密码")
+            showTimedDialog4(topBar, "请输入新密码")
             return
         }
         // Only a minimum length applies, counted in chars: "abc12" (5) is rejected and "abc123"
         // (6) passes, with no upper limit or character rules.
         if (newPassword.length < 6) {
-            showTimedDialog4(findViewById<QMUITopBarLayout>(R.id.topBar), "新密码的长度不能少于6个字符")
+            showTimedDialog4(topBar, "新密码的长度不能少于6个字符")
             return
         }
-        val confirmPassword = findViewById<EditText>(R.id.login_password2).text.toString()
+        val confirmPassword = confirmPasswordField.text.toString()
         // The confirmation must match exactly, case included, and is checked only after the new
         // password has passed its own checks.
         if (confirmPassword != newPassword) {
-            showTimedDialog4(findViewById<QMUITopBarLayout>(R.id.topBar), "密码不一致")
+            showTimedDialog4(topBar, "密码不一致")
             return
         }
         submitPasswordChange(oldPassword, newPassword)
@@ -114,16 +136,16 @@
                             UserManager.getInstance().saveUser(updatedUser)
                             finish()
                         } else if (TextUtils.isEmpty(response.msg)) {
-                            showTimedDialog4(findViewById<QMUITopBarLayout>(R.id.topBar), "网络异常，请重试！")
+                            showTimedDialog4(topBar, "网络异常，请重试！")
                         } else {
-                            showTimedDialog4(findViewById<QMUITopBarLayout>(R.id.topBar), response.msg)
+                            showTimedDialog4(topBar, response.msg)
                         }
                     },
                     {
                         // Reached on a transport or parsing failure; the screen stays open, so the
                         // user can retry without retyping.
                         dismissMessageDialog()
-                        showTimedDialog4(findViewById<QMUITopBarLayout>(R.id.topBar), "密码修改失败")
+                        showTimedDialog4(topBar, "密码修改失败")
                     }
                 )
         }
@@ -135,65 +157,32 @@
      */
     fun changePasswordBtnClick(v: View) {
         when (v) {
-            // The button's selected state records visibility: selected shows the open-eye icon
-            // with plain text, unselected shows the closed-eye icon with masked text. The two
-            // other toggle branches follow the same pattern.
-            findViewById<QMUIAlphaImageButton>(R.id.login_password_op) -> {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected =
-                    !findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected
-                if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected) {
-                    findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(R.mipmap.icon_eye_open)
-                    findViewById<EditText>(R.id.login_password).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(R.mipmap.icon_eye_close)
-                    findViewById<EditText>(R.id.login_password).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // Swapping the transformation method can move the cursor, so it is put back after
-                // the last character.
-                findViewById<EditText>(R.id.login_password).setSelection(
-                    findViewById<EditText>(R.id.login_password).length()
-                )
-            }
-
-            findViewById<QMUIAlphaImageButton>(R.id.login_password_op1) -> {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).isSelected =
-                    !findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).isSelected
-                if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).isSelected) {
-                    findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).setImageResource(R.mipmap.icon_eye_open)
-                    findViewById<EditText>(R.id.login_password1).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).setImageResource(R.mipmap.icon_eye_close)
-                    findViewById<EditText>(R.id.login_password1).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                findViewById<EditText>(R.id.login_password1).setSelection(
-                    findViewById<EditText>(R.id.login_password1).length()
-                )
-            }
-
-            findViewById<QMUIAlphaImageButton>(R.id.login_password_op2) -> {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).isSelected =
-                    !findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).isSelected
-                if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).isSelected) {
-                    findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).setImageResource(R.mipmap.icon_eye_open)
-                    findViewById<EditText>(R.id.login_password2).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).setImageResource(R.mipmap.icon_eye_close)
-                    findViewById<EditText>(R.id.login_password2).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                findViewById<EditText>(R.id.login_password2).setSelection(
-                    findViewById<EditText>(R.id.login_password2).length()
-                )
-            }
+            oldPasswordToggle -> togglePasswordVisibility(oldPasswordToggle, oldPasswordField)
+            newPasswordToggle -> togglePasswordVisibility(newPasswordToggle, newPasswordField)
+            confirmPasswordToggle -> togglePasswordVisibility(confirmPasswordToggle, confirmPasswordField)
 
             // The change button only runs validation; the request is sent from there once all
             // checks pass.
-            findViewById<QMUIAlphaTextView>(R.id.change) -> validateInputs()
+            changeButton -> validateInputs()
         }
     }
+
+    /**
+     * Switches one password field between plain and masked text. The button's selected state
+     * records visibility: selected shows the open-eye icon with plain text, unselected shows the
+     * closed-eye icon with masked text.
+     */
+    private fun togglePasswordVisibility(toggle: QMUIAlphaImageButton, field: EditText) {
+        toggle.isSelected = !toggle.isSelected
+        if (toggle.isSelected) {
+            toggle.setImageResource(R.mipmap.icon_eye_open)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            toggle.setImageResource(R.mipmap.icon_eye_close)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the cursor, so it is put back after the
+        // last character.
+        field.setSelection(field.length())
+    }
 }
